The wallet screen misreports a few ordinary states. If the withdraw button is tapped before the balance has loaded, or after loading failed, the user is told to bind Alipay or WeChat, which is wrong and leaves no way to retry. A bound user with no withdrawable money is still sent on to the withdrawal page. A wallet that has never earned anything shows "null  0.00元" as its latest income. Each of these states should get its own accurate message or display, and a failed load should be retried from the withdraw button.

Today the withdraw click joins two different situations in one condition. It checks `null == balanceDetail` together with both bind status fields being other than 2. Any of these gives the same toast, "请先绑定支付宝或者微信". The field comment says so openly: null is treated the same as no bound account. But `balanceDetail` is null for two reasons that have nothing to do with binding. The request may still be running after `refreshData`, or the presenter may have answered through `showError`, which only hides the indicator and shows a toast. After a failed first load, nothing ever fills `balanceDetail`. Every tap then tells the user to bind an account they may already have bound, and the screen never loads again.

So the screen needs to know whether a request is still running. No state holds that now, because `showWaiting` and `hideWaiting` live in the base class and I don't want to depend on how they work. I will add a private `loading` flag. `refreshData` sets it to true before `presenter.loadBalance()`, and `showBalance` and `showError` set it back to false. I set it before the presenter call because a presenter that answers synchronously would otherwise have its answer overwritten by the later assignment. `refreshData` is public and comes from the contract, so it keeps its signature and only gains that one assignment.

With the flag in place, the withdraw click checks the null case first. While loading, it shows "钱包信息加载中，请稍候" and does nothing else, so repeated taps do not pile up requests. When the model is null and nothing is loading, the last request must have failed. The click then says "钱包信息加载失败，正在重新获取" and calls `refreshData()`. That reuses the exact path `onCreate` uses, with the waiting indicator and the presenter call. I prefer this to reloading on its own inside `showError`. An automatic reload there could loop forever against a server that keeps failing, while a reload on a tap happens at most once per tap.

After that check, the binding condition no longer needs its null part. It keeps exactly the same comparison against 2 on `alipaybindaccountstatus` and `weixinbindaccountstatus`, with the same toast text, so a loaded but unbound wallet behaves as before.

The second gap is the amount. The click never looks at `usablebalance`, so a user with a bound account and "¥ 0.00" under 可提现 is sent to the withdrawal page with nothing to take out. I will add a check after the binding check: when the usable balance is below 0.01, the toast "暂无可提现金额" is shown and the method returns. I use the same 0.01 threshold the file already uses for the '+' sign on the totals, so "something to show" and "something to withdraw" agree. The check goes into a small private helper, `hasWithdrawableAmount`, so its meaning is stated in one place. The binding check stays first. A user with no account and no money should first be told to bind, since that is the step they can act on.

Take a loaded model with `alipaybindaccountstatus` 2 and `usablebalance` 0. Today the tap opens `WalletWithdrawActivity`. With the change it shows "暂无可提现金额" and stays on the screen. With `usablebalance` 12.5 and the same binding, both versions open the withdrawal page.

The third gap is the last-income line. `showBalance` builds it as `lastrebatetime + "  " + amount + "元"`, with a '+' when the amount is at least 0.01. For a wallet with no income yet, the time is probably absent in the response. Java concatenation then prints the literal "null". With `lastrebatetime` null and `lastrebateamount` 0, the line reads "null  0.00元". With a null time and an amount of 1.5, it reads "null  +1.50元".

I will move the line into a private helper, `formatLastRebate`. It treats a null, empty or whitespace-only time as missing. When there is no time and the amount is below 0.01 in size in either direction, the line shows "暂无收益". When only the time is missing, the time and its two spaces are left out, so the 1.5 example becomes "+1.50元". When a time is present, the output is the same as today: the time unchanged, two spaces, '+' only for amounts of at least 0.01, the formatted amount, and "元". A normal wallet's display therefore does not change.

I use `TextUtils.isEmpty` and then `trim()` on the time, which assumes `lastrebatetime` is a String. It is probably declared that way in the response model, since it is concatenated directly into display text. This needs a new import of `android.text.TextUtils`, which is part of the platform. The amount keeps going through `ChartDataUtils.formatTwoDecimals` exactly as now. The '+' rule in the helper keeps the existing 0.01 comparison, so the comment about matching the total's threshold moves with it.

I leave the total line alone. `totalrebate` is a number with no missing-value form that could print "null", and 0 displays as a sensible "0.00". I also do not disable `withdrawBtn`. A disabled button gives no reason, while the toasts explain what is wrong, and the not-loaded case needs the tap to start a retry.

The edge cases I considered are these. A refresh that fails after an earlier success leaves the old `balanceDetail` in place, so the withdraw checks run on the last good data, as they do today. This flow only calls `refreshData` from `onCreate` and the retry, so it never runs with old data present. A negative last rebate with no time still shows its amount, because the "no income" placeholder is only used when the amount is below 0.01 in size in either direction. The `loading` flag only gates the null case, so data already on the screen stays usable even while a request runs.

Two comments become false and need updating. The field comment on `balanceDetail` says null is treated like no bound account. The comment above the withdraw case lists the conditions for opening the withdrawal page and now has to mention the withdrawable amount. I will rewrite both. The comment in `refreshData` about which callback hides the indicator stays true, and it gains a note that the same callbacks clear `loading`.

Callers are unaffected. `WalletActivity` still calls `start()`, and the generated view binding still calls `onClick(View)`, whose signature does not change. The presenter contract methods keep their names and parameters. A test that moves from `WalletActivity` to this screen should still find the activity as before.

Tests should cover these cases. A tap while the presenter has not yet answered shows the waiting toast and does not call `loadBalance` a second time. A tap after `showError` calls `loadBalance` again. A loaded model with a binding status of 2 and `usablebalance` 0 does not start the withdrawal page, while 0.01 does. `showBalance` with a null `lastrebatetime` and amount 0 sets "暂无收益" on `dayAndNumTV`. With time "2020-01-01" and amount 3, the text stays "2020-01-01  +3.00元".

@@ -10,6 +10,7 @@
 package com.ixvoro.android.zcjb.activity.my.wallet.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,10 +66,14 @@
      */
     private WalletDetailContract.WalletDetailPresenter presenter;
     /**
-     * Null until the first successful showBalance; the withdraw click treats null the same as no
-     * bound account.
+     * Null until the first successful showBalance; while it is null the withdraw click asks the
+     * user to wait, or reloads after a failure, instead of reporting a missing bound account.
      */
     private WalletBalanceDetailResModel balanceDetail;
+    /**
+     * True from refreshData until the presenter answers through showBalance or showError.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +130,31 @@
                 webUrl += AppUtils.getAuthParams();
                 WalletWebActivity.open(webUrl, false, null);
                 break;
-            // Withdrawal opens only after a balance has loaded and at least one of the two bind
-            // status fields equals 2; otherwise a toast is shown and the method returns.
+            // Withdrawal opens only after a balance has loaded, at least one of the two bind
+            // status fields equals 2 and at least 0.01 is withdrawable; otherwise a toast is shown
+            // and the method returns.
             case R.id.activity_wallet_detail_withdrawBtn:
                 // 提现
+                // 钱包信息还没有加载成功
+                if (null == balanceDetail) {
+                    if (loading) {
+                        AppUtils.showToast("钱包信息加载中，请稍候");
+                    } else {
+                        // 上次加载失败，重新获取
+                        AppUtils.showToast("钱包信息加载失败，正在重新获取");
+                        refreshData();
+                    }
+                    return;
+                }
                 // 判断是否绑定了微信或者支付宝
-                if (null == balanceDetail
-                        || (balanceDetail.alipaybindaccountstatus != 2
-                        && balanceDetail.weixinbindaccountstatus != 2)) {
+                if (balanceDetail.alipaybindaccountstatus != 2
+                        && balanceDetail.weixinbindaccountstatus != 2) {
                     AppUtils.showToast("请先绑定支付宝或者微信");
+                    return;
+                }
+                // 没有可提现金额
+                if (!hasWithdrawableAmount(balanceDetail)) {
+                    AppUtils.showToast("暂无可提现金额");
                     return;
                 }
                 WalletWithdrawActivity.open();
@@ -147,14 +168,17 @@
 
     @Override
     public void refreshData() {
-        // The indicator shown here is hidden by whichever of showBalance or showError the
-        // presenter calls back.
+        // The indicator shown here is hidden, and loading cleared, by whichever of showBalance or
+        // showError the presenter calls back. The flag is set first in case the answer comes
+        // synchronously.
+        loading = true;
         showWaiting();
         presenter.loadBalance();
     }
 
     @Override
     public void showBalance(WalletBalanceDetailResModel balanceDetail) {
+        loading = false;
         hideWaiting();
 
         // Stored before the texts are set, so the withdraw check uses the latest response.
@@ -175,20 +199,49 @@
             totalTV.setText("" + ChartDataUtils.formatTwoDecimals(balanceDetail.totalrebate));
         }
         // 最近一次收益的时间和金额
-        if (balanceDetail.lastrebateamount >= 0.01) {
-            // Uses the same 0.01 threshold as the total: the line reads time, two spaces, an
-            // optional '+', the formatted amount and the suffix "元".
-            dayAndNumTV.setText(balanceDetail.lastrebatetime + "  +" + ChartDataUtils.formatTwoDecimals(balanceDetail.lastrebateamount) + "元");
-        } else {
-            dayAndNumTV.setText(balanceDetail.lastrebatetime + "  " + ChartDataUtils.formatTwoDecimals(balanceDetail.lastrebateamount) + "元");
-        }
+        dayAndNumTV.setText(formatLastRebate(balanceDetail));
     }
 
     @Override
     public void showError(String error) {
         // Matches showWaiting in refreshData, so the indicator does not stay up after a failure.
+        loading = false;
         hideWaiting();
         AppUtils.showToast(error);
     }
 
+    /**
+     * 是否有可提现金额，使用和收益 '+' 号相同的 0.01 门槛
+     */
+    private static boolean hasWithdrawableAmount(WalletBalanceDetailResModel balanceDetail) {
+        return balanceDetail.usablebalance >= 0.01;
+    }
+
+    /**
+     * 最近一次收益的文字
+     * With a time the line reads time, two spaces, an optional '+', the formatted amount and the
+     * suffix "元". A missing or blank time is left out instead of printing "null", and with no
+     * time and an amount below 0.01 either way the placeholder "暂无收益" is shown.
+     */
+    private static String formatLastRebate(WalletBalanceDetailResModel balanceDetail) {
+        boolean hasTime = !TextUtils.isEmpty(balanceDetail.lastrebatetime)
+                && balanceDetail.lastrebatetime.trim().length() > 0;
+        boolean hasAmount = balanceDetail.lastrebateamount >= 0.01
+                || balanceDetail.lastrebateamount <= -0.01;
+        if (!hasTime && !hasAmount) {
+            // 还没有任何收益
+            return "暂无收益";
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasTime) {
+            text.append(balanceDetail.lastrebatetime).append("  ");
+        }
+        // Uses the same 0.01 threshold as the total for the leading '+'.
+        if (balanceDetail.lastrebateamount >= 0.01) {
+            text.append('+');
+        }
+        text.append(ChartDataUtils.formatTwoDecimals(balanceDetail.lastrebateamount)).append("元");
+        return text.toString();
+    }
+
 }
